A portfolio can only take its sub-portfolios or its projects as a complete array, and each set replaces what was there. Anyone who wants to attach one more child has to read the array, copy it and set it back. Let callers attach a single sub-portfolio or project to a portfolio, keeping the existing children and their order, including when it has none yet.

Today setPortfolios and setProjects each do one thing: they store the array they are given in the field. That suits a caller who already has the full set of children, but it is awkward for one more child. If a portfolio holds projects A and B and someone calls setProjects with an array containing only C, the portfolio ends up holding just C. To keep all three, the caller has to fetch the old array, allow for it being null, allocate a longer one, copy and set.

I want that work done once, next to each field, as addPortfolio and addProject. Each takes one child, builds an array one slot longer, copies the present children across and puts the new child last. With A and B held, addProject(C) gives A, B, C. On a fresh portfolio, where the field is still null, the count is 0, nothing is copied and the result is an array of length 1 holding C. An empty array takes the same path and gives the same result.

The tempting shortcut is to make the new array from the runtime type of the old one, and that would be wrong. Some callers pass a Proposal[] to setProjects, which is legal because Java arrays are covariant. If I extended that array in its own type, adding a GenericProject of another kind would throw an ArrayStoreException. Allocating a GenericProject[] explicitly avoids this, and copying Proposal elements into it is always safe. The price is that the runtime type of the array widens after an add. Code that casts an element, such as the first project to Proposal, still works because positions are kept. Code that casts the whole array to Proposal[] would fail after an add, though only on portfolios that use the new method.

Another option is to switch the fields to a list and convert in the getters. That would break the present behaviour where the stored array is the very one the caller passed, and it is far more than this need calls for. Building a new array also means the one the caller handed in earlier is never altered. I pass the result through the existing setters, so the field is still assigned in one place. The setters record no change for child arrays, so the add methods record none either; giving the arrays flags is a separate question that the managers would probably have to be part of.

I leave a null child alone: it is appended as a null element, just as the setters accept arrays with null in them. Tests should pin down adding to a null field, to an empty array and to a filled one with order checked, adding a different kind of project after a Proposal[] was set, and that the array originally passed in keeps its length and contents.

@@ -80,6 +80,23 @@
     // invisible to testNameModified, setModified and resetIsModified.
     this.portfolios = portfolios;
   }
+
+  /**
+   * Adds one portfolio after those already held. The held array itself is left
+   * untouched, a longer one takes its place.
+   * @param Portfolio portfolio
+   */
+  public void addPortfolio(Portfolio portfolio)
+  {
+    int count = (portfolios == null) ? 0 : portfolios.length;
+    Portfolio[] extended = new Portfolio[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(portfolios, 0, extended, 0, count);
+    }
+    extended[count] = portfolio;
+    setPortfolios(extended);
+  }
   private Portfolio[] portfolios;
 
   /**
@@ -98,6 +115,23 @@
   public void setProjects(GenericProject[] projects)
   {
     this.projects = projects;
+  }
+
+  /**
+   * Adds one project after those already held. The new array is always a
+   * GenericProject[], because the held one may be of a narrower type.
+   * @param GenericProject project
+   */
+  public void addProject(GenericProject project)
+  {
+    int count = (projects == null) ? 0 : projects.length;
+    GenericProject[] extended = new GenericProject[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(projects, 0, extended, 0, count);
+    }
+    extended[count] = project;
+    setProjects(extended);
   }
   private GenericProject[] projects;
 
